DefaultRefreshHeader repeats itself more than such a small composable should. Each status branch makes its own string lookup, with an empty string standing for "no text". The status is read from the state in two places, and the spinner and the arrow each spell out the same size and the same gap before the text. A spacing or wording change can therefore easily be made in one spot and missed in another. Please simplify the header so that each of these facts is stated once. What users see must stay exactly the same in every status, including the result text that remains during Resetting.

DefaultRefreshHeader does three jobs in one body: it picks a line of text for the status, it remembers that line, and it lays out an indicator beside it. None of these is wrong today, but each carries some repetition. The `when` over `state.componentStatus` calls `stringResource` in five of its six branches, and only the resource id differs between them. The sixth branch, Resetting, returns an empty string that is never meant to be displayed. It exists only so that the `isNotEmpty` check below it skips the assignment.

The same pattern continues in the layout. Inside the Row, `state.componentStatus` is read a second time into a local `status`, although the text selection has already read it. The spinner then builds a Modifier with 12.dp of end padding and a size of 24.dp, and the arrow starts its own chain with the same two calls. Those values have to match, because otherwise the text would shift sideways when the arrow gives way to the spinner. Nothing in the code ties them together.

I want to separate the choice of text from the act of showing it. A private function, `headerTextRes`, takes the status and returns a resource id, or null for Resetting. The composable then needs a single `stringResource` call, made only when there is an id. Null says directly that a status has no line of its own, so a reader no longer has to work out from the later check what the empty string means. The function needs no composition, because it only maps a status to an Int.

I considered keeping the `when` inside the composable and only changing its branches to ids. That would also remove the repeated calls, but the table of statuses would still stand between the remembered state and the code that updates it. With the table outside, the body shows the whole rule in a few lines: look up the text, keep it if there is any, and draw what was kept. I make the function private because no other file needs it, so the public surface remains the one composable with its two parameters.

There is one detail where a careless rewrite would alter behaviour. Today the check is on the text itself, not on the status, so a string resource that is overridden with an empty value also leaves the previous line in place. If I replaced the check with a plain null test, such a resource would blank the header instead. I therefore use `isNullOrEmpty`, which covers both the status without an id and the id whose string is empty. The standard library contract on that function also lets the compiler treat `text` as non-null inside the branch.

Take ActionSuccess followed by Resetting as an example. Under the present lines, ActionSuccess resolves `R.string.header_complete` and stores it in `textState`. Resetting then yields an empty string, the check fails, and the stored complete line is still what Text draws. Under the new lines, ActionSuccess gives the id `R.string.header_complete`, which resolves to the same string and goes into `shownText`. Resetting gives null, `text` is null, the assignment is skipped, and Text draws the complete line again.

The fallback branch matters too. IDLE and Dragging have no branches of their own and share `R.string.header_idle` through `else`. I keep that `else` rather than listing the two statuses, because any other status that reaches it today must go on getting the idle line. If the header is first composed in Resetting, nothing has been stored yet, so the initial empty string is drawn both before and after this work.

For the layout, one `indicatorModifier` inside the Row holds the end padding and the size, and both indicators start from it. The order of modifier calls has to be preserved, because padding before size leaves the gap outside the 24.dp square, whereas the reverse order would shrink the content. The arrow adds its own 2.dp padding and its `graphicsLayer` after the shared part, exactly as it does now. It therefore still occupies a 24.dp slot and draws into 20.dp, while the spinner still fills the full 24.dp.

Moving `status` to the top of the function is safe. Box and Row are inline composables, so both of today's reads already happen in the same recomposition scope, and a single read supplies the text and the indicator alike. The rotation animation stays where it is, ahead of the branch that chooses between spinner and arrow. Its state therefore still survives while the spinner is shown, and the arrow does not start from a fresh animation afterwards.

I also turn the remembered text into a delegated `var`, which matches how `arrowRotation` is already declared and removes the `.value` accesses. That needs the `setValue` import beside the existing runtime imports. The comment above the Text call speaks of a difference between two values, so I reword it to say that `text` has nothing to offer while Resetting. The explanation about IDLE and Dragging moves along with the mapping it describes.

A test should go through the composable, since the mapping is private and the visible text is what matters. The most valuable case composes the header with ActionSuccess, moves it to Resetting, and expects the complete line to remain. A second case should check that IDLE and Dragging both show the idle line, and a third that the text starts at the same horizontal position with the arrow as with the spinner. How easily a test can set the status on a RefreshingState still has to be checked, but probably no production code has to change for it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,21 +39,13 @@
     color: Color = Color(0xFF808080)
 ) {
     // Kept so that the result's text stays while the header goes back in.
-    val textState = remember { mutableStateOf("") }
-    // IDLE and Dragging fall to the else branch and share the idle text; Resetting is the one
-    // status mapped to an empty string.
-    val text = when (state.componentStatus) {
-        ActionComponentStatus.Resetting -> ""
-        ActionComponentStatus.ReadyForAction -> stringResource(R.string.header_pulling)
-        ActionComponentStatus.ActionInProgress -> stringResource(R.string.header_refreshing)
-        ActionComponentStatus.ActionSuccess -> stringResource(R.string.header_complete)
-        ActionComponentStatus.ActionFailed -> stringResource(R.string.header_failed)
-        else -> stringResource(R.string.header_idle)
-    }
-    // Skipping the empty case is what holds the text: after ActionSuccess stores the complete
-    // line, Resetting yields "" and that line stays until the next status that has text.
-    if (text.isNotEmpty()) {
-        textState.value = text
+    var shownText by remember { mutableStateOf("") }
+    val status = state.componentStatus
+    val text = headerTextRes(status)?.let { stringResource(it) }
+    // Skipping a missing or empty text is what holds the line: after ActionSuccess stores the
+    // complete line, Resetting has no text and that line stays until the next status that has one.
+    if (!text.isNullOrEmpty()) {
+        shownText = text
     }
     Box(
         modifier = Modifier
@@ -61,7 +54,11 @@
         contentAlignment = Alignment.Center
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            val status = state.componentStatus
+            // The spinner and the arrow fill the same slot, so the text does not move when one
+            // replaces the other.
+            val indicatorModifier = Modifier
+                .padding(end = 12.dp)
+                .size(24.dp)
             // The arrow points down while pulling and up once releasing would refresh.
             val arrowRotation by animateFloatAsState(
                 if (status == ActionComponentStatus.ReadyForAction) 90f else -90f
@@ -71,9 +68,7 @@
             // holds text alone.
             if (status == ActionComponentStatus.ActionInProgress) {
                 CircularProgressIndicator(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp),
+                    modifier = indicatorModifier,
                     color = color,
                     strokeWidth = 2.dp
                 )
@@ -83,17 +78,29 @@
                 Image(
                     painter = painterResource(R.drawable.ic_arrow_left),
                     contentDescription = "",
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .size(24.dp)
+                    modifier = indicatorModifier
                         .padding(2.dp)
                         .graphicsLayer { rotationZ = arrowRotation },
                     colorFilter = ColorFilter.tint(color)
                 )
             }
-            // Reads the remembered value rather than text, and the two differ only while
+            // Draws the remembered line rather than text, which has nothing to offer while
             // Resetting.
-            Text(text = textState.value, color = color)
+            Text(text = shownText, color = color)
         }
     }
 }
+
+/**
+ * The string resource of the header line for [status], or null when the status has no line of its
+ * own and the previous one should stay.
+ */
+private fun headerTextRes(status: ActionComponentStatus): Int? = when (status) {
+    ActionComponentStatus.Resetting -> null
+    ActionComponentStatus.ReadyForAction -> R.string.header_pulling
+    ActionComponentStatus.ActionInProgress -> R.string.header_refreshing
+    ActionComponentStatus.ActionSuccess -> R.string.header_complete
+    ActionComponentStatus.ActionFailed -> R.string.header_failed
+    // IDLE and Dragging share the idle text.
+    else -> R.string.header_idle
+}
